Request signing is meant to be best effort: when a request cannot be signed, that is reported as risk_sig_fail and the call goes ahead anyway. Today this holds only when signing quietly yields nothing. An exception thrown while computing the signature or attaching its headers escapes the interceptor, so the call dies and nothing is reported. When no request builder is available, the request goes out unsigned without a report. Every such failure should be reported once per request, and the call should continue with the original request in both cases. Successful signing must behave as before.

The class comment says a failure to sign is reported and never stops the call. The present code keeps that promise for one kind of failure: a signature map that is null, empty or lacks mtgsig. In those cases risk_sig_fail is reported and builder.build() still produces a request to send. The other ways signing can go wrong are not covered.

The cause is that only newBuilder() sits inside a try. Computing the signature, calling addHeader for each entry and calling build() all run unguarded, so anything they throw leaves makeRiskRequestSignature and then intercept. The builder case has the opposite flaw: the exception is swallowed and the original request is returned, but nobody is told that it went out unsigned. Both contradict the same sentence, so I treat them as one bug.

I put the signature call, the header loop and build() in a single try that catches Exception, the same breadth the builder guard already uses. Guarding only the signature call would be smaller, but a rejected header name or value would still kill the call. Whether addHeader or build() validates its input depends on the library and still has to be checked; the guard makes the answer irrelevant. Errors, as opposed to exceptions, still propagate, in line with the existing guard.

After an exception I return the original request and not whatever the builder holds. If the second of three headers is refused, the builder already has the first, and sending that would put out a half-applied signature that matches neither a signed nor an unsigned request. The original is a state the code already falls back to when there is no builder. For a null or empty map I keep building from the untouched builder, as happens now.

Reporting needs some care. If I left the mtgsig check reporting on the spot and added another report in the catch, a map without mtgsig whose header is then refused would count twice. So I keep a flag, hasSig, which becomes true only when the map carries a non-empty mtgsig, is reset when something throws, and is consulted once at the end. The event name and arguments stay exactly as they are. For a map without mtgsig the report now follows the header loop instead of preceding it, which changes the timing but not the content.

Take a signature call that throws IllegalStateException. Under the present lines the exception passes straight out of intercept and no risk_sig_fail is recorded. Under the new lines hasSig is false, signedRequest is the original request, one report is made and the call proceeds. Now take a map holding mtgsig=abc and x=1. Both versions add the two headers, build the request and report nothing. With only x=1 in the map, both add x, report once and send the built request.

The comments have to follow. The one on intercept says the original request is sent only when no builder could be made, which stops being the whole truth, and the one on makeRiskRequestSignature lists the reported failures without exceptions or a missing builder. Anyone watching risk_sig_fail should expect the count to rise a little, because failures that were silent or surfaced as broken calls now land there. That is the intended effect, not a regression.

Tests should pin down a throwing signature helper, a header refused midway and a request whose newBuilder() throws. Each should give exactly one report and proceed with the very same request object that came in. A map without mtgsig combined with a refused header should also give one report, not two. Finally, a complete map should yield no report and a request carrying every returned header, with any header of the same name already present still kept, since addHeader stays in use.

@@ -2,7 +2,7 @@
  * Adds MTGuard signature headers to each Retrofit request before it is sent, and logs the headers
  * before and after signing. intercept passes the chain to makeRiskRequestSignature and proceeds
  * with whatever request comes back. A failure to sign is reported, tagged as a long request, and
- * never stops the call.
+ * never stops the call; an exception thrown while signing counts as such a failure.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -33,7 +33,8 @@
 
     /**
      * Returns null without proceeding when there is no chain or request. Otherwise the signed
-     * request is sent, or the original one when no builder could be made.
+     * request is sent, or the original one when no builder could be made or an exception was
+     * thrown while signing.
      */
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -51,8 +52,10 @@
     /**
      * The signature is computed from the original request, not from the builder. Each returned
      * header is added with addHeader, so a header of the same name already on the request is kept
-     * alongside the new one. A null or empty map, or one without mtgsig, is reported as a failure,
-     * and the request is still sent.
+     * alongside the new one. A null or empty map, one without mtgsig, an exception thrown while
+     * signing and a missing builder are each reported as one failure, and the request is still
+     * sent. After an exception or without a builder, that is the original request, so it never
+     * carries only part of the returned headers.
      */
     private Request makeRiskRequestSignature(Chain chain) {
         if (chain == null || chain.request() == null) {
@@ -70,27 +73,32 @@
         }
 
         if (builder == null) {
+            RiskCommonReport.reportRiskCommonApi("risk_sig_fail", RiskCommonReport.LONG_REQ, 0, 100);
             return request;
         }
 
         //signature
-        Map<String, String> headerMap = SignatureUtils.takeMTGuardSignature(request);
-        if (headerMap != null && headerMap.size() > 0) {
-            String sig = headerMap.get("mtgsig");
-            if (TextUtils.isEmpty(sig)) {
-                RiskCommonReport.reportRiskCommonApi("risk_sig_fail", RiskCommonReport.LONG_REQ, 0, 100);
+        boolean hasSig = false;
+        Request signedRequest;
+        try {
+            Map<String, String> headerMap = SignatureUtils.takeMTGuardSignature(request);
+            if (headerMap != null && headerMap.size() > 0) {
+                hasSig = !TextUtils.isEmpty(headerMap.get("mtgsig"));
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
+            signedRequest = builder.build();
+        } catch (Exception e) {
+            // the builder may hold only some of the headers, so fall back to the original request
+            hasSig = false;
+            signedRequest = request;
+        }
 
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
-
-        } else {
+        if (!hasSig) {
             RiskCommonReport.reportRiskCommonApi("risk_sig_fail", RiskCommonReport.LONG_REQ, 0, 100);
         }
-        return builder.build();
+        return signedRequest;
 
     }
 
